Shared-article cards only use the image size written into the file name when the name ends exactly in "_<width>X<height>". A name like "_750X1000.jpg" or "_640x480" gets the fixed 180dp height, which crops or letterboxes the picture. Cards should also read the size when an image extension follows it or the separator is a lower-case x. A size with a zero side should fall back to 180dp instead of producing a broken height.

Today setDataToImage takes the part of the URL before the first question mark, splits it on underscores, and accepts the second piece only if the whole piece matches "\\d+(\\.\\d+)?X\\d+(\\.\\d+)?". The comment already admits the gap. Uploaded images usually keep their extension, so "_750X1000.jpg" fails the match and the card falls back to 180dp. A lower-case "x" fails the same way. The size is right there in the name, but the strict pattern throws it away.

I want to move the name parsing into a small private helper that returns the height/width ratio, or 0 when the name carries no usable size. The branch in setDataToImage then becomes a plain `r > 0` check. The helper keeps the existing rule of exactly two pieces after splitting on "_". It strips one trailing image extension, matched case-insensitively (jpg, jpeg, png, gif, webp), before matching the size, and it accepts X or x. I considered loosening the pattern to allow any suffix. That would also accept names where the digits are part of something else, and a known list of extensions keeps it tight. Putting the parsing in a helper, not in a longer inline condition, keeps the height branch readable and gives one place to test.

Using 0 as the "no size" result means I must handle a zero or negative width. Today a name ending "_0X1000" divides by zero. The float result is Infinity, and the int cast gives Integer.MAX_VALUE as the height. A zero height such as "_750X0" collapses the card to 0px. With the helper, a non-positive width returns 0, and a zero height yields ratio 0. Both now take the 180dp branch, which is the intended fallback for unreadable sizes. Everything else stays the same: the image URL with its query string, the display call, and both heights being set together.

Examples, with singleSize 1002 as in the existing comment. A name ending "_750X1000.jpg" gives 180dp now. With the helper it gives r = 1000 / 750 ≈ 1.333 and a height of 1336px. A name ending "_640x480" gives 180dp now and 751px afterwards (1002 × 0.75 = 751.5, truncated). "_750X1000" keeps giving 1336px. A name with two underscores, such as "a_b_750X1000.jpg", still falls back to 180dp, as it does today. An extension only counts at the very end, so "_750X1000.jpg.bak" still fails to match and falls back.

A test should pin down the helper's ratio for plain, extension-suffixed, upper-case-extension and lower-case-x names. It should check that zero-width, zero-height, two-underscore and extension-in-the-middle names return 0. WonderfulShareFeedCardViewHolder inherits setData unchanged, so it picks this up with no further work. The old comment about extensions forcing the 180dp branch becomes false and needs rewriting with the new example.

@@ -98,18 +98,13 @@
             // Splitting on ? keeps only what precedes the first question mark, so underscores
             // anywhere in that part, host included, count for the size check.
             String ss[] = imgUrl.split("\\?");
-            // file name carries the size as "<name>_<width>X<height>"
-            String[] array = ss[0].split("_");
             // Needs exactly one underscore before the query and a readable size after it.
             // Otherwise the fixed 180dp height applies.
-            if(array.length==2 && array[1].matches("\\d+(\\.\\d+)?X\\d+(\\.\\d+)?")){
-                String[] array2 = array[1].split("X");
+            float r = getSizeRatio(ss[0]);
+            if(r > 0){
                 // Height is the width times the embedded height/width: with singleSize 1002 and a
-                // name ending "_750X1000", r = 1000 / 750 ≈ 1.333 and the height is 1336px,
-                // applied to both the content block and the picture. The pattern must match the
-                // whole segment, so an extension such as ".jpg" after the size sends the card to
-                // the 180dp branch.
-                float r = Float.parseFloat(array2[1]) / Float.parseFloat(array2[0]);
+                // name ending "_750X1000" or "_750X1000.jpg", r = 1000 / 750 ≈ 1.333 and the
+                // height is 1336px, applied to both the content block and the picture.
                 int height = (int) (singleSize * r);
                 linear_content.getLayoutParams().height = height;
                 params.height = height;
@@ -122,6 +117,27 @@
             }
 
         }
+    }
+
+    /**
+     * Reads height/width from a name ending "<name>_<width>X<height>", where X may be lower case
+     * and one image extension may follow. Returns 0 when no usable size is found.
+     */
+    private float getSizeRatio(String path) {
+        String[] array = path.split("_");
+        if (array.length != 2) {
+            return 0;
+        }
+        String size = array[1].replaceFirst("(?i)\\.(jpe?g|png|gif|webp)$", "");
+        if (!size.matches("\\d+(\\.\\d+)?[Xx]\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        String[] array2 = size.split("[Xx]");
+        float width = Float.parseFloat(array2[0]);
+        if (width <= 0) {
+            return 0;
+        }
+        return Float.parseFloat(array2[1]) / width;
     }
 
     @Override
